A caller that lets the buffer pool round its request up often gets an array the pool can never take back. When the fixed tiers are empty and no extra row size applies, a rounding request for 3000 bytes gets exactly 3000 bytes, and that length fits no tier on return. Rounding requests that miss should get a buffer of a length the pool keeps, trying the fixed tiers before the extra rows, even where that is longer than today. Other requests keep their exact length. Both acquire methods must follow one set of rules.

The pool keeps arrays by length: four fixed tiers of 100, 5000, 10000 and 30000 bytes, plus the rows whose lengths come from ResourceDescriptor.sizes. An array finds its way back only if its length equals a tier's length exactly and that tier has room; the comment on releaseBuffer says as much. So the length chosen when a fresh array is made decides whether that array can ever be reused.

The acquire methods take a flag, exactMatchOnly, which despite its name permits rounding up. In acquireBufferCopy, for instance, a request below 5000 with the flag set pops a 5000-byte buffer if that stack holds one. A caller passing true therefore already has to accept an array longer than it asked for.

The weakness is in what happens on a miss. The step before the final allocation looks only at ResourceDescriptor.sizes and never considers the four fixed tiers. If sizes is null, or no row is long enough with room left, control falls to new byte[minCapacity]. Unless that number happens to equal a pooled length, the array is garbage as soon as its user is done with it.

Take acquireBuffer(3000, true) with every tier empty and sizes null. Today the result is 3000 bytes long. Handing it back stores nothing, so the next identical call misses again and allocates another 3000 bytes. The 5000 tier can serve such requests only once somebody else has put a 5000-byte array into it, so a workload made of rounding requests never warms the pool by itself.

With the new rule the same call asks poolableLength for a length. 3000 is above 100, so the first tier is passed over; it is within 5000, and an empty 5000 tier is below its limit, so the answer is 5000. The caller gets a 5000-byte array, the tier can accept it on release, and the next call for 3000 can pop that very array. A call with 20 and true goes from 20 bytes to 100 in the same way.

I put the fixed tiers ahead of the rows because that is the order in which the stacks are searched. It does change one existing result. Suppose sizes holds a single entry of 50000 with room in its row: a missing request for 3000 gets 50000 bytes today and gets 5000 afterwards. That is still long enough, still reusable, and much less wasteful. Requests above 30000 skip all four tiers and keep choosing among the rows exactly as they do now.

An alternative is to leave allocation alone and let release accept odd lengths, filing a 3000-byte array under the 100 tier or in some looser bucket. I reject that because the tiers promise an exact length: code popping from the 5000 stack relies on every array there being 5000 bytes. HashHolder also pops straight from these arrays under poolLock, so loosening what they contain would reach beyond this class. Fixing the length at birth keeps that promise intact.

The room test in poolableLength uses the same scaled comparisons as release, with the same constants for each count and limit. At the moment it runs, any fixed tier long enough for the request has just been found empty, so the test mostly asks whether the limit is above zero. I keep it anyway: the limits are plain non-final statics, and if one is lowered to nothing, rounding up to that tier would only waste memory. The comments on the limits and on release now say that the two checks belong together.

The counts have to be read under poolLock, so poolableLength is called inside the synchronized block and its comment says the caller must hold the lock. Only the number is settled there; the array itself is created after the block ends. That is a small gain, because the row-sized allocation currently happens while the lock is held, and zeroing a large array is work other threads need not wait for. A tier may fill between the choice and the eventual release, in which case the buffer is simply not kept, which is harmless.

acquireBufferCopy repeats the whole search and the whole allocation step. Changing the rule in both places would leave two long bodies that have to agree by hand, and a mismatch would show up as one method returning poolable arrays and the other not. I make it call acquireBuffer with the same arguments. Its name, signature and return type stay, so anything calling it still compiles, and it picks up the new lengths with no second copy of the rule.

With the flag false nothing moves. The local length starts as minCapacity and only the flagged branch overwrites it, so acquireBuffer(3000, false) on a miss still gives exactly 3000 bytes. That matters, because such a caller may well treat the array's length as the length of its data. The same default covers a flagged request that no tier or row can hold: poolableLength hands minCapacity back and the array is exact, as before.

There are costs and odd inputs to accept. A request for 101 bytes now allocates 5000, so a caller that rounds and then keeps its array forever holds more memory than before; it should probably pass false, and that is worth checking among the callers. A flagged request for zero bytes gets 100 instead of an empty array. A negative flagged request, which throws today when the tiers are empty and sizes is null, gets a 100-byte array, just as it already does when the 100 stack holds something.

HashHolder does its own popping with the same multipliers and the same poolCounts bookkeeping. I leave every field, constant and stack layout alone, so that code behaves as it does today, and it probably benefits when the tiers fill up more often. It also compares poolCounts with the row length, so it probably makes its own choice of fresh length; bringing that into line would be a separate piece of work.

A test should start from empty tiers with sizes null and check that acquireBuffer(3000, true) has length 5000, that releasing it and asking again returns the same instance, and that the flag set to false still gives 3000. It should repeat the first check through acquireBufferCopy. Two more cases are worth pinning: a row of 50000 with room must not win over the 5000 tier for a 3000-byte request, and a request for 40000 must still land on that row.

@@ -3,7 +3,8 @@
  * further rows in GeomUtil.tileData whose lengths come from ResourceDescriptor.sizes. Acquire and
  * release take poolLock, match a request or a returned array to a tier by length, and push or pop
  * it on that tier's stack. When no tier can supply a buffer, a fresh array is allocated outside
- * the lock. The class also holds a replaceable list of buffer sizes (bufferSizes), a per-pixel
+ * the lock; if the caller allows rounding up, it gets a length that a tier can take back later.
+ * The class also holds a replaceable list of buffer sizes (bufferSizes), a per-pixel
  * blend routine and a small header-size lookup.
  */
 package unnamed;
@@ -40,7 +41,8 @@
     static int count30000 = 0;
     /**
      * Release compares each scaled count against the matching scaled limit here and keeps a buffer
-     * in that tier only while the count is below it.
+     * in that tier only while the count is below it. poolableLength makes the same comparison
+     * before it picks a tier's length for a fresh buffer.
      */
     static int limit100 = 229059960;
     static int limit5000 = 205586278;
@@ -118,6 +120,7 @@
     /**
      * Returns a buffer to the first tier whose length equals buffer.length exactly and whose stack
      * has room; an array of any other length, or one whose tier is full, is not kept by the pool.
+     * poolableLength must follow the same lengths and room checks, so change the two together.
      */
     public static void releaseBuffer(byte[] buffer) {
         synchronized (poolLock) {
@@ -162,10 +165,41 @@
     }
 
     /**
+     * Picks the length for a fresh buffer that may be rounded up: the first fixed tier, then the
+     * first tileData row, that is long enough and still has room. Falls back to minCapacity when
+     * there is none. The caller must hold poolLock, since the counts are read here.
+     */
+    private static int poolableLength(int minCapacity) {
+        if (minCapacity <= 100 && -113591223 * count100 < limit100 * -1806306413) {
+            return 100;
+        }
+        if (minCapacity <= 5000 && count5000 * 876650533 < 1823139599 * limit5000) {
+            return 5000;
+        }
+        if (minCapacity <= 10000 && 1354497223 * count10000 < -1124405537 * limit10000) {
+            return 10000;
+        }
+        if (minCapacity <= 30000 && -1744075907 * count30000 < limit30000 * 537469809) {
+            return 30000;
+        }
+        // This reads GeomUtil.tileData, which must be non-null whenever sizes is.
+        if (ResourceDescriptor.sizes != null) {
+            for (int i = 0; i < ResourceDescriptor.sizes.length; ++i) {
+                if (minCapacity <= ResourceDescriptor.sizes[i] && poolCounts[i] < GeomUtil.tileData[i].length) {
+                    return ResourceDescriptor.sizes[i];
+                }
+            }
+        }
+        return minCapacity;
+    }
+
+    /**
      * Tries the four fixed tiers from smallest to largest, then the tileData rows, then a fresh
-     * allocation; whichever step first yields a buffer wins.
+     * allocation; whichever step first yields a buffer wins. A fresh buffer is exactly minCapacity
+     * bytes long unless exactMatchOnly is true, in which case poolableLength picks its length.
      */
     public static byte[] acquireBuffer(int minCapacity, boolean exactMatchOnly) {
+        int length = minCapacity;
         synchronized (poolLock) {
             // With exactMatchOnly true, a smaller request is rounded up to the tier: asking for
             // 3000 skips the 100 tier (3000 is not below 100) and takes a 5000-byte buffer if that
@@ -208,73 +242,23 @@
                 }
             }
 
-            // Allocates at the first listed size at least minCapacity whose row still has room, so
-            // that buffer can later be released back into that row; this reads GeomUtil.tileData,
-            // which must be non-null whenever sizes is.
-            if (exactMatchOnly && ResourceDescriptor.sizes != null) {
-                for (int i = 0; i < ResourceDescriptor.sizes.length; ++i) {
-                    if (minCapacity <= ResourceDescriptor.sizes[i] && poolCounts[i] < GeomUtil.tileData[i].length) {
-                        return new byte[ResourceDescriptor.sizes[i]];
-                    }
-                }
-            }
-
-        }
-        // Reached when nothing matched; allocation happens after the lock is released, and the
-        // result is exactly minCapacity bytes long.
-        return new byte[minCapacity];
-    }
-
-    /**
-     * Uses the same tier order, conditions and fallbacks as acquireBuffer, so both return the same
-     * kind of buffer for the same arguments.
+            // Rounds a miss up to a length the pool keeps, so that the buffer can later be
+            // released into a tier or row instead of being dropped.
+            if (exactMatchOnly) {
+                length = poolableLength(minCapacity);
+            }
+        }
+        // Reached when nothing matched; only the length is chosen under the lock, the allocation
+        // itself happens after the lock is released.
+        return new byte[length];
+    }
+
+    /**
+     * Hands the request to acquireBuffer, so both return the same kind of buffer for the same
+     * arguments and the tier rules live in one place.
      */
     public static byte[] acquireBufferCopy(int minCapacity, boolean exactMatchOnly) {
-        synchronized (poolLock) {
-            if ((100 == minCapacity || minCapacity < 100 && exactMatchOnly) && count100 * -113591223 > 0) {
-                byte[] buffer = buffers100[(count100 -= -1606027783) * -113591223];
-                buffers100[count100 * -113591223] = null;
-                return buffer;
-            }
-
-            if ((minCapacity == 5000 || minCapacity < 5000 && exactMatchOnly) && 876650533 * count5000 > 0) {
-                byte[] buffer = buffers5000[(count5000 -= 2134539181) * 876650533];
-                buffers5000[876650533 * count5000] = null;
-                return buffer;
-            }
-
-            if ((10000 == minCapacity || minCapacity < 10000 && exactMatchOnly) && count10000 * 1354497223 > 0) {
-                byte[] buffer = buffers10000[(count10000 -= -604764937) * 1354497223];
-                buffers10000[count10000 * 1354497223] = null;
-                return buffer;
-            }
-
-            if ((minCapacity == 30000 || minCapacity < 30000 && exactMatchOnly) && -1744075907 * count30000 > 0) {
-                byte[] buffer = buffers30000[(count30000 -= -1618260523) * -1744075907];
-                buffers30000[-1744075907 * count30000] = null;
-                return buffer;
-            }
-
-            if (null != GeomUtil.tileData) {
-                for (int i = 0; i < ResourceDescriptor.sizes.length; ++i) {
-                    if ((ResourceDescriptor.sizes[i] == minCapacity || minCapacity < ResourceDescriptor.sizes[i] && exactMatchOnly) && poolCounts[i] > 0) {
-                        byte[] buffer = GeomUtil.tileData[i][--poolCounts[i]];
-                        GeomUtil.tileData[i][poolCounts[i]] = null;
-                        return buffer;
-                    }
-                }
-            }
-
-            if (exactMatchOnly && ResourceDescriptor.sizes != null) {
-                for (int i = 0; i < ResourceDescriptor.sizes.length; ++i) {
-                    if (minCapacity <= ResourceDescriptor.sizes[i] && poolCounts[i] < GeomUtil.tileData[i].length) {
-                        return new byte[ResourceDescriptor.sizes[i]];
-                    }
-                }
-            }
-
-        }
-        return new byte[minCapacity];
+        return acquireBuffer(minCapacity, exactMatchOnly);
     }
 
     /**
